The classification table on a sample's home entry only shows counts whose name matches a classification of the current sample type. Any other count is dropped without a trace. That happens when a classification has been renamed or removed from the sample type, and when the sample type is unknown, in which case every classified count vanishes and only Unclassified is left. A reader cannot tell that events are missing. Counts under unrecognised names should appear under a single Other column, shown only when there is something to put in it. A Total column should let the reader check the row at a glance.

Today `renderClassificationSummary` builds a header row from the classifications array and adds a fixed Unclassified header. It then builds a count row by walking the same array and looking each name up in `summary`. The last cell is the Unclassified count, read from the empty-string key. The lookup only goes from classification to summary, never the other way. Any entry in `summary` whose key is neither `""` nor the name of a classification in the array is never read. It does not appear anywhere in the table.

The cause is plain in `createClassificationsTable`. When `sampleType` is null, the classifications array is empty, so the header row is just Unclassified. A summary such as {"Pathogenic": 3, "": 2} renders as one column reading 2, and the three pathogenic events are invisible. The same thing happens with a sample type present when the summary was built against classifications the type no longer has. With a type that defines only "Benign" and a summary of {"Benign": 1, "Retired": 4, "": 0}, the table shows Benign 1 and Unclassified 0. The four "Retired" events are lost. The marked summary for locked samples goes through the same renderer, so it has the same gap.

What I want is for those counts to show up rather than be swallowed. I also want a total, so the row can be checked against what the reader expects.

One option is to give each unknown name its own column. I decide against it. The unknown names have no `CNEventClassificationModel` behind them, so there is no color to paint the cell with. The header would also grow in a way that depends on stale data. A single Other column, black text on white like Unclassified, is the honest way to show it: these events carry a classification this sample type does not recognise. It only appears when there is a non-zero unmatched count, so samples whose data agrees with their type keep the columns they have today.

The Total column always appears, after Unclassified. I define it as the sum of the cells in the count row: every matched classification count that is present, plus the Other count, plus the Unclassified count. I prefer that to summing `summary.values()` directly. A summed-row total always agrees with what the reader sees. A raw sum could disagree with the row in odd cases, such as a null key, which the Other collection skips. The only oddity is a sample type that lists the same name twice. Both columns then show the same count and both add to the total, but the total still equals the visible row, which is the property I care about.

For the unmatched counts I add a private `collectUnmatchedCounts` helper. It builds a `HashSet` of the classification names and then walks `summary.entrySet()`. It keeps entries whose key is not null, not empty and not in that set, and whose value is neither null nor zero. A zero or missing value adds nothing, so it would only make the Other column appear for no reason. The result goes into a `TreeMap`, which keeps the collected names in a stable sorted order. I skip null keys before inserting, because a `TreeMap` would throw on one. A small `sumCounts` helper adds up the collected values; they are all non-null by construction. This needs imports for `HashSet`, `Set` and `TreeMap`.

The header row and the count row must stay aligned. Today that holds because both loops walk the same array, and I keep that. Any trailing columns must be appended in the same order in both rows: Other when present, then Unclassified, then Total. In the header I insert the Other header just before the existing Unclassified header, guarded by `!unmatched.isEmpty()`, and add the Total header after it. In the count row I insert the Other cell, under the same guard, before the existing "no classification score" block, and the Total cell after the Unclassified cell. I use the same condition in both places, so there is no way for one row to get the column and the other not.

The running total is an `int totalCount` declared at the top of the method, next to where the unmatched counts are collected. Inside the classification loop, right after `summary.get(eventClassification.name())`, I add the value when it is not null. After the Unclassified cell I add its value the same way and then add `otherCount`. Adding `otherCount` unconditionally is fine, because it is 0 when nothing is unmatched, and in that case no Other cell is shown.

The colors of the existing cells stay as they are. The reference comparison against `Color.WHITE` is awkward, but it is a different concern and its comment already describes it accurately. The Other and Total cells both use "black" on "white", matching the Unclassified cell. They go through `createClassificationTd`, which inserts content unescaped. That is safe here, because the content is `Integer.toString` of an int. No names are rendered in the new cells, so nothing needs `HomeHtmlForSample.escapeHtml`.

Two comments become false and need mending. The method javadoc of `createClassificationsTable` says the table has a column per known classification and one for unclassified. It now has to mention the conditional Other column and the Total column, and what each cell sums. The comment on the null sample type says the table then has only the Unclassified column. Now every classified count lands under Other next to Unclassified and Total. I also add a comment just after the header loop to state the ordering rule for the trailing columns, since that rule is what keeps the rows aligned.

For the caller, the signature and return type of `createClassificationsTable` are unchanged, and `HomeHtmlForSample` keeps calling it with `sampleType` and `displayInfo` as before. The returned HTML gains a Total column in every case, and an Other column when the data warrants it. That is the visible change the task asks for. The title table and the outer floating div stay the same.

Running the examples through the new lines: sample type null with {"Pathogenic": 3, "": 2}. The unmatched map is {"Pathogenic": 3}, so `otherCount` is 3. The header reads Other, Unclassified, Total, and the counts read 3, 2, 5. Sample type with only "Benign" and {"Benign": 1, "Retired": 4, "": 0}. The unmatched map is {"Retired": 4}. The header reads Benign, Other, Unclassified, Total, and the counts read 1, 4, 0, 5. A summary that matches its type exactly, such as {"Benign": 2}, gives Benign 2, Unclassified 0, Total 2, with no Other column.

A test should pin down several things. The Other column is absent when every non-empty key is known, and absent when the only unknown keys map to 0 or null. It is present with the right sum when several unknown keys exist. With a null sample type, the classified counts reach Other. The number of cells in the header row always equals the number in the count row. Total equals the sum of the visible count cells, including when the Unclassified key is missing and shows "0". One further check is that a locked sample with a marked summary renders Other and Total from the marked counts, not the detected ones. It needs no special handling, because both branches share the renderer.

@@ -5,7 +5,10 @@
 import bd.uiutil.ColorUtil;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,9 +18,12 @@
 class HomeHtmlForClassifications {
 
     /**
-     * Generates a table with a column for each known classification and one for unclassified
+     * Generates a table with a column for each known classification, an Other column when some counts
+     * name no known classification, one for unclassified and a Total column
      * <p/>
-     * In the cell below each column we display the number of events with that classification.
+     * In the cell below each column we display the number of events with that classification. The Other
+     * cell holds the sum of the counts whose classification name does not match any known classification,
+     * and the Total cell holds the sum of every cell in the row.
      * <p/>
      * Colors are applied to the background of each cell to correspond with the color of the classification
      * and text colors are chosen for maximum legibility.
@@ -30,8 +36,8 @@
 
         HomeHtmlForClassifications htmlForClassifications = new HomeHtmlForClassifications();
 
-        // With no sample type there are no classification columns, so the table has only the
-        // Unclassified column.
+        // With no sample type there are no classification columns, so every classified count
+        // lands in the Other column next to Unclassified and Total.
         CNEventClassificationModel[] classifications =
                 sampleType == null ? new CNEventClassificationModel[0] : sampleType.getEventClassifications();
 
@@ -57,6 +63,13 @@
 
         StringBuilder resultBuilder = new StringBuilder();
 
+        // Counts whose key names no classification of the current sample type would otherwise have
+        // no column. They are gathered here so they can be shown together under a single Other column.
+        Map<String, Integer> unmatched = collectUnmatchedCounts(summary, classifications);
+        int otherCount = sumCounts(unmatched);
+        // Sum of every count cell in the row, accumulated as the cells are written.
+        int totalCount = 0;
+
         // begin the table
         resultBuilder.append("<table><tr><td>");
         resultBuilder.append(title);
@@ -72,8 +85,15 @@
             resultBuilder.append("</td>");
         }
 
+        // The trailing columns follow in the same order in both rows: Other (only when some counts
+        // match no classification), then Unclassified, then Total.
+        if (!unmatched.isEmpty()) {
+            resultBuilder.append("<td  align='center'>Other</td>");
+        }
+
         // and a 'null' one for no classification
         resultBuilder.append("<td  align='center'>Unclassified</td>");
+        resultBuilder.append("<td  align='center'>Total</td>");
         resultBuilder.append("</tr><tr>");
 
         for (CNEventClassificationModel eventClassification : classifications) {
@@ -81,6 +101,9 @@
             // Counts are keyed by classification name. A missing name shows "0" on a white cell
             // with black text instead of the classification color.
             Integer classificationValue = summary.get(eventClassification.name());
+            if (classificationValue != null) {
+                totalCount += classificationValue;
+            }
             String classificationDesc = classificationValue == null ? "0" : classificationValue.toString();
             Color classificationColor = eventClassification.color();
 
@@ -94,6 +117,11 @@
             resultBuilder.append(createClassificationTd(classificationDesc, fgColor, bgColor));
         }
 
+        // counts under names the sample type does not define
+        if (!unmatched.isEmpty()) {
+            resultBuilder.append(createClassificationTd(Integer.toString(otherCount), "black", "white"));
+        }
+
         // no classification score
         String fgColor = "black";
         // Unclassified events are counted under the empty-string key.
@@ -101,10 +129,62 @@
         String classificationDesc = classificationValue == null ? "0" : classificationValue.toString();
         resultBuilder.append(createClassificationTd(classificationDesc, fgColor, "white"));
 
+        // the total is the sum of every cell in the row, Other included
+        if (classificationValue != null) {
+            totalCount += classificationValue;
+        }
+        totalCount += otherCount;
+        resultBuilder.append(createClassificationTd(Integer.toString(totalCount), fgColor, "white"));
+
         resultBuilder.append("</tr></table>");
         resultBuilder.append("</div>");
 
         return resultBuilder.toString();
+    }
+
+    /**
+     * Collect the counts whose key is neither the unclassified key nor the name of one of the given
+     * classifications. Entries with no count or a zero count are left out, since they add nothing.
+     *
+     * @param summary         counts keyed by classification name
+     * @param classifications the classifications that have a column of their own
+     * @return the unmatched counts, sorted by name
+     */
+    private Map<String, Integer> collectUnmatchedCounts(Map<String, Integer> summary,
+            CNEventClassificationModel[] classifications) {
+
+        Set<String> knownNames = new HashSet<>();
+        for (CNEventClassificationModel classification : classifications) {
+            knownNames.add(classification.name());
+        }
+
+        Map<String, Integer> unmatched = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : summary.entrySet()) {
+            String name = entry.getKey();
+            Integer count = entry.getValue();
+            if (name == null || name.isEmpty() || knownNames.contains(name)) {
+                continue;
+            }
+            if (count == null || count == 0) {
+                continue;
+            }
+            unmatched.put(name, count);
+        }
+        return unmatched;
+    }
+
+    /**
+     * Add up the counts of a map whose values are all present
+     *
+     * @param counts the counts to add up
+     * @return the sum of the counts
+     */
+    private int sumCounts(Map<String, Integer> counts) {
+        int sum = 0;
+        for (Integer count : counts.values()) {
+            sum += count;
+        }
+        return sum;
     }
 
     /**
